The month screen for the current year lists the months up to the one that was running when the screen opened, and it never looks at the calendar again. If someone leaves it open, or comes back to it after the month has turned, the new month is missing and its documents cannot be reached without closing the screen and opening it again. The grid should pick up a newly begun month by itself, both on returning to the screen and while it is being viewed. A year that already shows all twelve months should stay as it is.

The month entries come from a single call in loadControl: the year name is parsed, getListYear builds the list, and setYears hands it to the adapter. For the current year getListYear stops at the running month, so the length of that list depends on the day it was built. Nothing compares it with the calendar afterwards, and that is the whole cause of the gap.

Take a screen opened for 2024 on 31 March 2024. The entries are 1, 2 and 3. If the app goes to the background and the user comes back on 1 April, the present code still offers 1, 2 and 3, although a fresh call to getListYear with 2024 would give four entries. With the new code, onStart calls refreshMonths, which builds that fresh list, sees four entries against three, and shows April too.

Returning to the screen is the common case, but not the only one. Someone can be looking at the grid as midnight passes, and then no lifecycle callback runs. For that I listen for Intent.ACTION_DATE_CHANGED while the activity is started. The receiver does nothing except call the same refreshMonths, so both paths obey one rule. A timer of my own would have to work out the next midnight and cope with clock changes, which the platform broadcast already spares me.

I register in onStart and unregister in onStop, so the receiver lives only while the screen can be seen. There is no point in rebuilding a grid nobody is looking at, because onStart checks the calendar again anyway. I register before I refresh. The broadcast arrives on the main thread, so it cannot interrupt the refresh, and a date change just after the check is still delivered.

The simplest alternative is to rebuild the list on every onStart without any condition. I decide against it because most returns happen within the same month, typically after coming back from a month's document list, and redrawing an identical grid achieves nothing. Comparing sizes is enough to tell the difference: within one year the entries always start at 1 and run without gaps, so the same count means the same months.

A list that already holds twelve entries is left alone. That covers a past year, which is complete from the start, and also the current year opened in December. It matters for labels too, because getListYear names every year other than the current one after the year before now. A grid for 2024 opened in December 2024 carries twelve entries labelled 2024. When January 2025 comes, the early return keeps them, and they remain right. Without that return, only the size comparison would keep a grid for 2023 that is open across the same New Year from being rebuilt with 2024 labels.

The year boundary also has to work for a list that is not yet full. Suppose the screen is opened for 2024 in November 2024 and next seen in January 2025. The present code keeps showing 1 to 11. With the new code getListYear receives 2024, which is no longer the current year, so it takes the other branch and returns twelve months labelled 2024, the year before now. Eleven against twelve triggers the update, and December appears with the correct year.

There are limits I accept. If an unfinished grid stays open until its year is two years back, or the clock is set back into an earlier year, the labels come out as that branch of getListYear makes them, exactly as they would for a newly opened screen today. Changing how older years are labelled is a separate decision that alters results for callers, so I leave it out. Moving the clock back within the year shortens an unfinished list, which matches what a new screen would show.

The adapter needs some care. In loadControl setYears runs while the screen is still being set up, so that call does not prove that the adapter redraws itself later. It probably notifies on its own, but I call notifyDataSetChanged after setYears in refreshMonths so that the update does not rest on that guess. A second notification would be harmless. I also assign the new list to the years field, so the next comparison is made against what is really displayed.

The number twelve now means something in two places: the end of the loop for a complete year and the test for a list that cannot grow. I give it one name, MONTHS_IN_YEAR, so the two cannot drift apart. The year name is now parsed in refreshMonths as well as in loadControl, so the remark there about it being numeric has to mention both. Since the years parameter passed by the opening screen does not change, DocumentReferenceReportActivity can go on starting this activity as it does.

A test should open the screen for the current year with a fixed clock in March, move the clock to April, stop and start the activity, and expect four entries. A second one should leave the activity started and send the date broadcast instead. A third should open last year's grid, go through a stop and start, and find the same twelve entries with the same labels. It is also worth checking that a restart within the same month leaves the years list untouched.

@@ -2,11 +2,15 @@
  * Shows the months of one year as a four-column grid and opens the document list for the month
  * tapped. The Year and report type arrive in the Intent, and getListYear turns the year into month
  * entries. A click forwards the same report type, plus the tapped Year entry, to
- * DocumentDetailYearActivity.
+ * DocumentDetailYearActivity. An unfinished year is compared with the calendar each time the screen
+ * is started and whenever the date changes while it is started, so a new month shows up by itself.
  */
 package caltadex.com.vn.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,16 @@
     String type;
     List<Year> years = new ArrayList<>();
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Covers the case where midnight passes while the grid is being viewed.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMonths();
+        }
+    };
+
     @Override
     public void loadControl(Bundle bundle, View view) {
         yearGridAdapter = new YearGridAdapter(DocumentReYearActivity.this);
@@ -47,7 +61,7 @@
         year = (Year) getIntent().getSerializableExtra(AppConfig.YEAR);
         type = getIntent().getStringExtra(AppConfig.TYPE_REPORT);
         // The passed year name must be a numeric string, since it is parsed before the list is
-        // built.
+        // built, both here and in refreshMonths.
         years = getListYear(Integer.parseInt(year.getNameYear()));
         yearGridAdapter.setYears(years);
         yearGridAdapter.setClickItem(new YearGridAdapter.ClickItem() {
@@ -64,6 +78,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // The month may have turned while the screen was in the background.
+        refreshMonths();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_document_re_year_activity1;
     }
@@ -72,6 +100,23 @@
     public String setTitle() {
         // The year part is left empty when no Year was passed.
         return LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "Document Reference Report") + " - " + (year != null ? year.getNameYear() : "");
+    }
+
+    /**
+     * Brings the grid up to date when the calendar has moved on since the months were listed. A
+     * list with all twelve months is complete and is left alone. Otherwise the list is replaced
+     * only if its length differs, because the entries always run from month 1 without gaps.
+     */
+    private void refreshMonths() {
+        if (years.size() >= MONTHS_IN_YEAR) {
+            return;
+        }
+        List<Year> currentYears = getListYear(Integer.parseInt(year.getNameYear()));
+        if (currentYears.size() != years.size()) {
+            years = currentYears;
+            yearGridAdapter.setYears(years);
+            yearGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,7 +136,7 @@
                 yearList.add(new Year(String.valueOf(yearNow), String.valueOf(i)));
             }
         } else {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= MONTHS_IN_YEAR; i++) {
                 yearList.add(new Year(String.valueOf(yearNoww), String.valueOf(i)));
             }
         }
